The sync prompt on the doctor screen reads poorly. It runs the doctor's name straight into one long sentence, and nothing sets the name apart from the rest. It switches from the polite 您 to 你 halfway through and uses 的 where 地 belongs. If a doctor arrives without a name, the prompt starts with the literal word "null", or with nothing at all. The prompt should open with the doctor's name in bold and use 您 throughout. It should split the reason and the instruction into two readable lines, and use a neutral doctor label when no name is known.

Right now load() sets the description with a single plain concatenation: item.name followed by the fixed sentence "只有同步了您的病历才能更好的回答你的问题，点击下方同步按钮即可完成同步". The user sees one unbroken run of text. The doctor's name has the same weight as everything after it, so nothing tells the eye where the name ends and the explanation begins. This matters most with Chinese names, because no space separates the name from the sentence.

The wording has two slips. The sentence addresses the user as 您 in "您的病历" and then drops to 你 in "你的问题". It also writes "更好的回答", where the adverbial 地 is correct. The last clause is really a separate instruction, "click the button below", yet it hangs off a comma instead of standing as its own sentence.

The name is also trusted blindly. When item.name is null, Java string concatenation turns it into the four letters "null" at the front of the prompt. When the name is empty, the prompt begins with "只有…", which has no subject. The onCreate comment already says the extra must be present. That covers the item, not its name, so a nameless doctor item is still a realistic case for the description.

I want the description built as styled text rather than a String. The file only uses plain TextViews, and I don't want to touch the layout or add string resources from here. So a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the name is the simplest way to get emphasis inside one TextView. Html.fromHtml would also work, but it would mean embedding markup and escaping the name, which may contain characters that look like markup. A span over a known range avoids that.

I'll put the construction in a small private method, buildDescription(), next to load(). The method picks the visible name first. That is item.name, or "医生" when TextUtils.isEmpty says there is none. It appends that name, bolds exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE so the style does not bleed into later text, then appends the corrected sentence, a newline and the instruction. Because the text now spans two lines, I'll also give description a modest setLineSpacing(0, 1.2f) in onCreate, right after it is looked up, so the two lines don't sit cramped. The fallback applies only to the description. title and name keep receiving item.name as they do today. A null there still shows as empty in a TextView, so this work does not change them.

Some examples. With item.name "张三", the prompt today is the single line "张三只有同步了您的病历才能更好的回答你的问题，点击下方同步按钮即可完成同步". Afterwards it reads "张三只有同步了您的病历才能更好地回答您的问题。", with "张三" in bold, and "点击下方同步按钮即可完成同步。" on the next line. With a null name, the current prompt starts "null只有同步了…". The new one starts with a bold "医生" followed by the same two lines. An empty name gives the same result as null.

Other places need adjusting too. The new code needs imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android platform the file already targets. The header comment says load fills the views from the item, and it should now mention the bold name and the fallback label. Nothing about the sync click path or the extras passed to DoctorWebActivity changes, so DoctorActivity, which opens this screen, is unaffected. The Robolectric test that builds this activity probably still works, but I should check whether it compares the description text. Any exact match against the old sentence would have to follow the new wording.

A test should pin three things down. First, for a doctor named "张三", description.getText().toString() should equal the name, then the corrected sentence, a newline and the instruction. Second, the text should be a Spanned carrying exactly one StyleSpan with Typeface.BOLD that starts at 0 and ends at the name's length, which is 2 here. Third, for a null name and for an empty name, the text should begin with "医生" and never contain "null".

@@ -1,13 +1,20 @@
 /*
  * Shows one doctor from the "doctor" intent extra, with name, photo and a prompt to sync the
  * user's medical record. The sync button opens DoctorWebActivity for that same doctor. onCreate
- * binds the views, then load fills them from the item.
+ * binds the views, then load fills them from the item. The prompt opens with the doctor's name in
+ * bold, falling back to a generic doctor label when the item has no name, and puts the reason and
+ * the instruction on separate lines.
  */
 package com.galrevo.yizhen.mydoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +49,8 @@
 		name=(TextView) findViewById(R.id.name);
 		
 		description=(TextView) findViewById(R.id.description);
+		// The prompt spans two lines, so a little extra spacing keeps it easy to read.
+		description.setLineSpacing(0, 1.2f);
 		
 		synBtn=(Button) findViewById(R.id.synBtn);
 		synBtn.setOnClickListener(this);
@@ -64,7 +73,21 @@
 		// APIManager builds the photo URL from the doctor's img value, and Glide loads it
 		// asynchronously into the round head view.
 		Glide.with(this).load(APIManager.getDOCTORURL(item.img)).into(head);
-		description.setText(item.name+"只有同步了您的病历才能更好的回答你的问题，点击下方同步按钮即可完成同步");
+		description.setText(buildDescription());
+	}
+	
+	private CharSequence buildDescription(){
+		// Without a name the prompt would start with "null" or with no subject at all, so a
+		// generic doctor label takes its place.
+		String who=TextUtils.isEmpty(item.name)?"医生":item.name;
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		text.append(who);
+		// Only the name is bold, so the user sees at once who will read the record.
+		text.setSpan(new StyleSpan(Typeface.BOLD),0,who.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("只有同步了您的病历才能更好地回答您的问题。");
+		text.append("\n");
+		text.append("点击下方同步按钮即可完成同步。");
+		return text;
 	}
 	
 	public void onClick(View v) {
